When binders are inserted or removed ahead of the page a user is looking at, that page's item moves to another position, but the category adapter gives its owner no way to learn where it went. The pager can then end up showing a different binder. We want to be able to ask the adapter, after changing the list and before notifying the pager, at which position the item on screen now sits. It should answer -1 if that item is gone or nothing is shown, and still recognise an item that was replaced by a newer object. Existing calls keep their results.

The adapter already hears which page is in front: setPrimaryItem receives the container, the position and the page object. All it keeps from that is the fragment, in currentFragment. The position goes to super and is then forgotten, and nothing ties the visible page to a ContactItem. So once the list changes, the adapter cannot say where the item on screen has gone, although it owns the list that would answer the question.

This matters because a page that has moved is not followed. The class comment says the pager rebuilds a fragment that no longer sits at its recorded index, and when the current page is dropped that way, ViewPager stays on the same page number as far as the new count allows. ShelfFragment inserts categories at index 0, and also adds, replaces and removes single contacts on this adapter, so shifts around the visible page are probably an ordinary event for it.

Take a list with contact ids 5, 7 and 9 and the pager on position 1, which is id 7. Two items are inserted at index 0, so id 7 now sits at 3 and position 1 holds the second inserted item. Today setPrimaryItem has left behind only a fragment reference, and the owner has to have remembered the item by itself. With the change, the adapter has recorded the item for id 7 and answers 3, which the owner can pass to the pager once it has notified it.

I considered storing the position alone, but that number is exactly what goes stale when the list shifts. Having getItemPosition report the new index instead would look neat, yet each fragment is built with its position and checked against it, so a page that merely moved would carry an outdated index. Remembering the item and looking it up on demand leaves the rebuild rule alone and puts the decision to follow the page with the caller.

The lookup compares references rather than using isSameBinder. Under that rule any two id-less items match, so if one is on screen at position 0 and another is inserted before it, a search by that rule would stop at 0, while the visible item is at 1. Comparing the object itself gives 1. An item that is no longer in the list is simply not found, which yields -1 without any extra bookkeeping on removal.

Comparing references has one cost, and it falls on replaceBinder, which puts a new object in the slot of the old one. Without care, swapping the item for id 7 at position 1 would make the adapter answer -1 although the page is still there. List.set returns the element it displaced, a value the present code discards. I use it to move the recorded reference to the new object, so the answer stays 1. Relying on that return value is also safer than testing the matched item, because the slot is found with equals and could in principle hold a different object from the one that matched.

In setPrimaryItem I record the item on every call, outside the check for a changed fragment. A fragment can be kept while an equal but distinct object takes its place in the list, and recording only on fragment changes would then leave an outdated reference. getBinder returns null for a position outside the list, so an empty pager leads to -1. The timing needs documenting: notifying the pager normally leads to another setPrimaryItem call, which records whatever is then in front, so the question has to be asked before that.

A test should call setPrimaryItem for position 1 of three items and check the answer after an insert at 0, after a replacement of that item, and after its removal: 3 for two inserted items, 1 and -1. I would add the case of two id-less items, since it separates identity from matching, and the case where no page has been shown yet. Nothing that callers use today changes its signature or result; replaceBinder still returns the same index.

@@ -5,7 +5,8 @@
  * live BinderGridFragment still sits at its recorded index, and rebuilds it when it does not.
  * getItem builds each page from a key (label or contact id) plus its position, and getPageTitle
  * labels it. None of the mutators notify the pager, so callers must do that after changing the
- * list.
+ * list. Between the change and that notification, getCurrentBinderIndex tells them where the item
+ * on screen now sits, so that they can keep the pager on it.
  */
 package com.belrazo.binder.category;
 
@@ -37,6 +38,12 @@
      * Last fragment handed to setPrimaryItem.
      */
     private Fragment currentFragment;
+
+    /**
+     * Item at the position last handed to setPrimaryItem, or null when there was none. Holding the
+     * item instead of its position lets it be found again after the list has shifted.
+     */
+    private ContactItem currentBinder;
 
 
     public BinderCategoryAdapter(FragmentManager fm) {
@@ -110,7 +117,11 @@
         if (item != null) {
             // indexOf finds the matched element's slot with ContactItem.equals, not isSameBinder.
             int index = binders.indexOf(item);
-            binders.set(index, binder);
+            ContactItem replaced = binders.set(index, binder);
+            // The page on screen lives on under the new object, so keep track of that one.
+            if (replaced == currentBinder) {
+                currentBinder = binder;
+            }
             return index;
         }
 
@@ -228,6 +239,28 @@
         if (fragment != currentFragment) {
             currentFragment = fragment;
         }
+        // Recorded even for an unchanged fragment, as its slot may hold a new object by now.
+        currentBinder = getBinder(position);
+    }
+
+    /**
+     * Returns the position where the item on screen sits now, or -1 when no page has been shown or
+     * the item has left the list. Ask after changing the list and before notifying the pager, since
+     * the notification can make another item the current one.
+     */
+    public int getCurrentBinderIndex() {
+        if (currentBinder == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < binders.size(); i++) {
+            // Compared by reference, because isSameBinder can also match a different page's item.
+            if (binders.get(i) == currentBinder) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
